Once the update download has started, nothing can stop it. DownloadManager keeps fetching the APK even after the screen that started it tears down or the user changes their mind. The only way out is to wait for the download to finish. Callers need a way to abort the pending update download. Aborting should also discard the partial file and clear the progress notification.

Today startDownload enqueues a DownloadManager.Request aimed at apkPath and keeps the id in downloadId. From then on the system owns the transfer. unregisterReceiver only stops listening for the completion broadcast and drops queued progress messages. unregisterObserver only stops the content observer. Neither touches the request itself, so the download keeps running in the background. When the finished file lands at apkPath, the next cancel action in the dialog will probably find it. The class already holds everything needed to undo the enqueue: the DownloadManager instance, the id, and the NotificationManager that showDownloadNotification filled in.

I want a public cancelDownload method that the activities can call next to their existing teardown calls. It does four things. It calls downloadManager.remove(downloadId), which also deletes any partially written file. It resets downloadId to 0. It cancels notification id 0, the id showDownloadNotification posts and ProgressHandler replaces. It then runs removeCallbacksAndMessages(null) on progressHandler so no queued reading redraws the dialog or notification afterwards. I am not folding this into unregisterReceiver. That method is called on ordinary teardown, and silently killing a download there would change what ATAboutUsActivity gets today. A separate method leaves every existing call behaving exactly as it does now.

Resetting downloadId to 0 matters because the field's contract is that it holds 0 until startDownload runs. After a cancel, postProgress, registerObserver and showDialog then query the same "nothing enqueued" id as before any download. They never query an id DownloadManager no longer knows. The field comment has to say that cancelDownload returns it to 0. If downloadId is already 0, the method returns at once. Calling it before any download, or twice in a row, therefore removes nothing and does not touch a notificationManager that may still be null. The null check on notificationManager covers the case where startDownload ran but showDownloadNotification did not. UpdateDialogCallback probably calls them together, but that is not guaranteed.

Here is an example. A user taps update, startDownload gets back some id such as 42, and the user leaves the screen. Under the present lines that download of 42 continues to completion and the notification stays. Under the new lines, cancelDownload removes 42, downloadId becomes 0, the notification with id 0 disappears, and any pending message 66 is dropped. A second cancelDownload call then sees 0 and does nothing. Removing the request probably changes the downloads content URI, so a still-registered observer may call postProgress once more with id 0. ProgressHandler should then see a status that isDownloadInProgress rejects and stop, but that still has to be checked.

A test should pin down five points. After startDownload followed by cancelDownload, DownloadManager no longer reports the id. downloadId reads 0. The partial file at apkPath is gone. Notification 0 is cancelled. A call with no enqueued download must not throw, including when showDownloadNotification never ran.

@@ -43,8 +43,8 @@
      */
     CompleteCallback progressListener;
     /**
-     * Id returned by DownloadManager.enqueue; it stays 0 until startDownload runs, and
-     * postProgress queries whatever it holds.
+     * Id returned by DownloadManager.enqueue; it stays 0 until startDownload runs, goes back to 0
+     * after cancelDownload, and postProgress queries whatever it holds.
      */
     long downloadId;
     NotificationManager notificationManager;
@@ -247,6 +247,27 @@
         progressHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Aborts a download started by startDownload: DownloadManager drops the request together with
+     * any partial file, the progress notification is cleared and queued progress messages are
+     * discarded. Does nothing when no download has been enqueued.
+     */
+    public void cancelDownload() {
+        if (downloadId == 0) {
+            return;
+        }
+
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+
+        // Id 0 is the id showDownloadNotification and ProgressHandler post to.
+        if (notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dismissDialog() {
         if (updateDialog != null) {
             updateDialog.dismiss();
